While a recording runs, every bar of the voice waveform takes its size and colour from the level of this instant. When the speaker pauses, the whole waveform turns grey and shrinks at once, and when speech resumes it all grows back, so nothing shows how the last second sounded. The waveform should show recent voice levels: the middle reacts immediately, and what was said spreads outward to both edges, fading into the past. Each new recording should start with an empty trace. A constant level, or lasting silence, should end up looking as it does today.

VoiceWaveform reduces the incoming amplitude to one clamped `level` and derives one `active` flag from it by comparing it with `threshold`. That flag then decides everything shared by the bars: `dynamicLevel`, `barColor`, `baseHeight`, `peakHeight` and the alpha branch. There is no value in those lines that differs from bar to bar because of the voice itself. The only difference between bars comes from their position, through the envelope, the two phase offsets and the comparison with the sweep fraction.

The consequence is that the waveform is a meter with 36 needles that all show the same reading. The sine waves give it movement, but the movement has nothing to do with what was said a moment earlier. Someone glancing at the panel during a pause between words sees an idle waveform and cannot tell whether the previous word was picked up. That is the one question such a display should answer.

A concrete case makes it clear. Suppose the level is 0.5 during a word and then falls to 0. At 0.5 the present lines give every bar a base factor of 0.14, a peak factor of 0.96, a `dynamicLevel` of 0.65 + 0.45 = 1.1 and the `brandPrimary` colour. As soon as the level is no longer above `VoiceBarThreshold`, which is 0.08, every bar gets 0.07, 0.38, 0.35 and `brandDisabled` in the same frame. The word vanishes from all 36 bars together.

I want each bar to have its own level, taken from a short history. The natural ordering follows from the existing layout, because the envelope is already centred on the middle bar and falls off towards the edges. If the newest level sits in the middle and older ones sit further out, the envelope makes old sound fade by itself. A trace scrolling from right to left would be the other obvious choice, but it would put the newest level under the smallest part of the envelope, so the envelope would have to go and the look would change completely.

The distance from the centre already exists as `dist`, and it gives the age of a bar directly. With 36 bars the centre index is 17.5, so the distances run from 0.5 to 17.5, and truncating them gives ages 0 to 17. The two middle bars, indices 17 and 18, both have age 0 and read the live `level`, so the response to the voice stays as quick there as it is now. A bar of age n reads the n-th newest sample, which means the history needs 17 entries, or `(VoiceBarCount - 1) / 2`. That formula also holds for an odd bar count, where a single bar sits exactly on the centre.

Under the new lines, the same pause looks different. The live level is 0, so bars 17 and 18 take the idle factors 0.07, 0.38 and 0.35. Bar 26 has a distance of 8.5 and therefore age 8, so it reads the eighth newest sample. If that sample was taken during the word and holds 0.5, the bar still has 0.14, 0.96 and 1.1 and is still drawn in `brandPrimary`. The word is visible on its way to the edges while the middle already shows the silence.

The history has to advance at a steady pace that does not depend on recomposition. The level may stay constant below the threshold for a long time, and then nothing would recompose, yet the trace must still move outward. I therefore run a loop in a `LaunchedEffect` that waits for frames and takes a sample once at least 60 ms have passed. At 60 frames per second that lands on every fourth frame, so 17 samples cover a little over a second. The effect is keyed on `Unit` and reads the level through `rememberUpdatedState`; keying it on the level would restart the timer on every change.

For waiting I prefer `withInfiniteAnimationFrameMillis` to a coroutine `delay`. It comes from the animation library that the file already uses for its transitions, it keeps the samples aligned with drawing, and Compose treats such a loop as an infinite animation. That matters in UI tests, where a plain frame loop would probably keep the test clock from ever becoming idle.

A sample taken only at the sixtieth millisecond could miss a short peak between two samples. Each sample therefore keeps the loudest level seen on the frames since the previous one, and the peak is reset after it is stored. Every interval contains at least one frame, so the reset never leaves an artificial zero in the history. The price is that the trace reports the end of a word up to one sample late, which is acceptable for a display.

The lifetime of the history also needs care. `VoiceWaveform` returns early when `isRecording` is false, and I place the remembered history after that return. When recording stops, both the remembered list and the effect leave the composition, so a later recording starts from a list of zeros. No explicit clearing is needed, and no sampling runs while nothing is drawn. Holding the list above the return would need a reset keyed on `isRecording` and would gain nothing.

The history comes back as a `State`, and its value is read only inside the draw block. A new sample then causes a redraw and not a recomposition of the waveform. An immutable list suits this well, because `mutableStateOf` compares structurally: during complete silence a list of zeros replaces an equal list and triggers nothing. Building a list of 17 entries about 15 times a second is negligible.

The colours need a small rearrangement. `ChatBotTheme.colors` is read in composable code today, and the draw block is not composable, so I read both colours up front and choose per bar while drawing. The alpha branch follows the flag of the individual bar as well. Active bars still take part in the sweep, while idle bars keep 0.85. When the current level is below the threshold no sweep runs, so earlier words probably travel outward at full opacity, which is the readable result.

The limits behave as they do now. The comparison stays strictly greater than the threshold, so a level of exactly 0.08 counts as idle for every bar. With a constant level every sample eventually equals the live level, all bars agree, and the factors match those of the present lines. What does change is the start: the outer bars begin idle and light up over about a second instead of all at once. That is intended, because there is nothing older to show. The file comment and the comment on `VoiceBarThreshold` both describe a single level for the whole waveform, so they have to be reworded too.

A test should drive the clock by hand and pin down four things. After a loud spell followed by silence, the middle bars use the disabled colour while some bars further out still use the primary one. After more than about a second of silence, no bar is primary. After a second or so of constant loud input, all bars are active. Finally, stopping and restarting recording right after a loud spell must show no primary bar before new sound arrives. Since the bars exist only as drawing, these would have to be checks on captured pixels or screenshots.

@@ -3,8 +3,11 @@
  * separated by four spacers of equal weight. RecordingContent smooths the incoming amplitude and,
  * while recording above the threshold, runs a looping sweep that decides how many bars are fully
  * opaque. VoiceWaveform animates its own phase and shapes the bars with two sine waves under a
- * bell-shaped envelope centred on the middle bar, scaled by the level. Taps go straight to
- * onToggleRecording, and no recording state is kept here.
+ * bell-shaped envelope centred on the middle bar. Each bar is scaled by the level that belongs to
+ * its distance from the centre: the middle bars follow the live level, and the bars further out
+ * show the levels sampled shortly before it, so a spoken word spreads towards both edges. The
+ * samples live only as long as the waveform is drawn. Taps go straight to onToggleRecording, and
+ * no recording state is kept here.
  */
 package com.altevik.android.chatbot.ui.servicedesk.route.input.compose.dialog
 
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -135,27 +144,19 @@
     if (!isRecording) return
 
     val level = amplitude.coerceIn(0f, 1f)
-    val active = level > threshold
-    // For example, a level of 0.5 gives 0.65 + 0.45 = 1.1, and a level of 1 gives 1.55, which is
-    // clamped to 1.35.
-    val dynamicLevel = if (active) {
-        (0.65f + level * 0.9f).coerceIn(0.65f, 1.35f)
-    } else {
-        0.35f
-    }
-    val barColor = if (active) {
-        ChatBotTheme.colors.brandPrimary
-    } else {
-        ChatBotTheme.colors.brandDisabled
-    }
+    // Remembered after the early return, so the samples are dropped when recording stops and the
+    // next recording starts with an empty trace.
+    val levelHistory by rememberVoiceLevelHistory(level)
+    // The theme can only be read in composable code, so both colours are taken here and the choice
+    // between them is made per bar while drawing.
+    val activeColor = ChatBotTheme.colors.brandPrimary
+    val idleColor = ChatBotTheme.colors.brandDisabled
 
     Canvas(
         modifier = modifier,
         onDraw = {
             val gap = 4.dp.toPx()
             val barWidth = ((size.width - gap * (VoiceBarCount - 1)) / VoiceBarCount).coerceAtLeast(2.dp.toPx())
-            val baseHeight = size.height * if (active) 0.14f else 0.07f
-            val peakHeight = size.height * if (active) 0.96f else 0.38f
             val centerIndex = (VoiceBarCount - 1) / 2f
             val spread = (VoiceBarCount * 0.18f)
 
@@ -165,6 +166,20 @@
                 // and exp(-306.25 / 83.98) ≈ 0.026 at either edge bar.
                 val dist = abs(index - centerIndex)
                 val envelope = exp(-(dist * dist) / (2f * spread * spread))
+                // The distances 0.5..17.5 truncate to the ages 0..17. Age 0 is the live level, and
+                // age n is the n-th newest sample.
+                val age = dist.toInt()
+                val barLevel = if (age == 0) level else levelHistory[age - 1]
+                val barActive = barLevel > threshold
+                val baseHeight = size.height * if (barActive) 0.14f else 0.07f
+                val peakHeight = size.height * if (barActive) 0.96f else 0.38f
+                // For example, a level of 0.5 gives 0.65 + 0.45 = 1.1, and a level of 1 gives 1.55,
+                // which is clamped to 1.35.
+                val dynamicLevel = if (barActive) {
+                    (0.65f + barLevel * 0.9f).coerceIn(0.65f, 1.35f)
+                } else {
+                    0.35f
+                }
                 // Phase offsets that grow with the bar position turn the oscillation into waves
                 // travelling across the bars, at different speeds and in opposite directions.
                 val phaseA = phase * 1.4f + ratio * PI.toFloat() * 3.8f
@@ -180,11 +195,11 @@
                 // Offsetting by half the leftover height centres each bar vertically.
                 val y = (size.height - barHeight) / 2f
                 drawRoundRect(
-                    color = barColor.copy(
-                        alpha = if (active) {
-                            // Bars whose position ratio is at or below the sweep fraction are
-                            // opaque and the rest drop to 0.15, so the lit region grows from left
-                            // to right every 900 ms.
+                    color = (if (barActive) activeColor else idleColor).copy(
+                        alpha = if (barActive) {
+                            // Active bars whose position ratio is at or below the sweep fraction
+                            // are opaque and the other active bars drop to 0.15, so the lit region
+                            // grows from left to right every 900 ms. Idle bars take no part in it.
                             if (ratio <= highlightedBarFraction) 1f else 0.15f
                         } else {
                             0.85f
@@ -199,9 +214,49 @@
     )
 }
 
+/**
+ * Samples [level] at a steady pace and returns the latest samples, newest first. The list always
+ * holds [VoiceLevelHistorySize] entries and starts out silent.
+ */
+@Composable
+private fun rememberVoiceLevelHistory(level: Float): State<List<Float>> {
+    // The effect below runs once, so it reads the level through a state that every recomposition
+    // refreshes.
+    val currentLevel by rememberUpdatedState(level)
+    val history = remember { mutableStateOf(List(VoiceLevelHistorySize) { 0f }) }
+
+    LaunchedEffect(Unit) {
+        var lastSampleMillis = withInfiniteAnimationFrameMillis { it }
+        var peakLevel = 0f
+        while (true) {
+            val frameMillis = withInfiniteAnimationFrameMillis { it }
+            // Keeping the loudest level since the last sample preserves short peaks that fall
+            // between two samples.
+            peakLevel = maxOf(peakLevel, currentLevel)
+            if (frameMillis - lastSampleMillis >= VoiceLevelSampleMillis) {
+                history.value = listOf(peakLevel) + history.value.dropLast(1)
+                lastSampleMillis = frameMillis
+                peakLevel = 0f
+            }
+        }
+    }
+
+    return history
+}
+
 private const val VoiceBarCount = 36
 /**
- * The smoothed amplitude is compared with this value both to start the sweep and to switch the
- * waveform between its active and idle look.
+ * One sample for each step away from the centre. The middle bars use the live level and need no
+ * sample, so 36 bars take 17 samples.
+ */
+private const val VoiceLevelHistorySize = (VoiceBarCount - 1) / 2
+/**
+ * The shortest time between two samples. With 17 samples the trace reaches back a little over a
+ * second.
+ */
+private const val VoiceLevelSampleMillis = 60L
+/**
+ * The smoothed amplitude is compared with this value to start the sweep, and the level of each bar
+ * is compared with it to switch that bar between its active and idle look.
  */
 private const val VoiceBarThreshold = 0.08f
